Pages opened through the SimpleBack helpers can only report a result back when the caller is a support Fragment. An Activity that wants to open one of these pages and receive its result has no helper for it. The plain Activity variants use startActivity, so no result ever comes back. The only options today are hosting a fragment just to get the callback or building the intent by hand, which means repeating the page and args keys outside the helper. I would like an Activity to be able to start a SimpleBack page for a result, with the same page and args handling as the existing entry points.

Every entry point in this helper builds the same explicit intent to SimpleBackActivity. It puts type.getValue() under "BUNDLE_KEY_PAGE" and, where given, the Bundle under "BUNDLE_KEY_ARGS". The variants differ only in how they start it. The Activity and Context variants call startActivity. The message variant adds FLAG_ACTIVITY_NEW_TASK. The one for-result variant takes a support Fragment, builds the intent from fragment.getActivity() and calls fragment.startActivityForResult, so the result goes to that fragment's onActivityResult.

The gap is the missing Activity counterpart of that last method. An activity calling showSimpleBack(Activity, type, args) today starts the page with startActivity, and whatever the page sets with setResult is dropped. To get a result, the activity has two choices. It can route through a fragment, which delivers the result to the fragment and not to the activity. Or it can rebuild the intent itself, copying the two key strings. That second choice is exactly what the file header warns about, since SimpleBackActivity has to read those same keys.

The fix I want is a second showSimpleBackForResult overload that takes an Activity in place of the Fragment. Its parameters are in the same order: requestCode, then type, then args. It builds the intent from the activity, puts the same two extras, and calls activity.startActivityForResult(intent, requestCode). Keeping the name and parameter order the same as the fragment version means a caller switches between them just by passing a different first argument. Activity is already imported, so no new import is needed.

I considered a more general helper that returns the Intent and lets the caller start it however it likes. The file's pattern is clearly one static method per way of launching, each hiding the keys completely. Returning the intent would invite callers to add extras under their own keys, which the header comment argues against. I also considered reusing the Context overload shape, but Context has no startActivityForResult, so the parameter has to be an Activity.

Overload resolution needs a check. Fragment here is android.support.v4.app.Fragment and is unrelated to Activity, so any real argument picks one method unambiguously. The only call that would become ambiguous is one passing a bare null as the first argument. That would already fail at runtime in the fragment version, because fragment.getActivity() would throw, so no sensible existing call is affected. The existing methods, including the Context and Activity showSimpleBack calls used from the personal center screen, are not touched and behave as before.

Some edge cases follow the fragment version's behaviour. A null args bundle is simply stored as a null extra, as in the other methods. If the activity is a support FragmentActivity, the requestCode passes through unchanged to the activity's own onActivityResult. That differs from the fragment path, where the support library probably rewrites the code on the way through and hands the fragment the original value. This difference is the reason a caller needs the activity variant at all when the result belongs to the activity. I will add a short doc comment saying the result goes to the activity, and pointing to the Fragment variant when the fragment should receive it. I will also update the header so it no longer implies the fragment is the only for-result path.

For an example, take an activity that wants MY_REWARD with a bundle and requestCode 7. Under the present lines it can only call showSimpleBack(activity, SimpleBackPage.MY_REWARD, args). That starts SimpleBackActivity with BUNDLE_KEY_PAGE set to MY_REWARD.getValue() and BUNDLE_KEY_ARGS set to args, but onActivityResult is never called. With the new overload, showSimpleBackForResult(activity, 7, SimpleBackPage.MY_REWARD, args) produces an intent with the same two extras and launches it for result. When the page finishes, the activity's onActivityResult receives requestCode 7 together with whatever result code and data the page set.

A test should pin down three things. First, the started intent targets SimpleBackActivity. Second, it carries BUNDLE_KEY_PAGE equal to type.getValue() and BUNDLE_KEY_ARGS equal to the passed bundle, or null when none is given. Third, it is started with startActivityForResult using the given requestCode rather than startActivity. A Robolectric-style shadow of the activity could check the next started activity for result and compare its request code and extras. A second case should confirm the Fragment variant still routes through the fragment.

@@ -2,7 +2,8 @@
  * Builds explicit intents that open SimpleBackActivity on a page chosen by a SimpleBackPage value,
  * with an optional argument Bundle. Every variant puts the page's getValue() under
  * "BUNDLE_KEY_PAGE" and any args under "BUNDLE_KEY_ARGS", so SimpleBackActivity has to read those
- * same keys.
+ * same keys. A page can be started for a result either from a Fragment, which then receives the
+ * result itself, or from an Activity, which receives it in its own onActivityResult.
  */
 package com.lorvalix.shgz.util;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Starts the page from an Activity so that the result is delivered to that activity's
+     * onActivityResult with requestCode. Use the Fragment variant below when the fragment itself
+     * should receive the result.
+     */
+    public static void showSimpleBackForResult(Activity activity, int requestCode,
+                                               SimpleBackPage type, Bundle args) {
+        Intent intent = new Intent(activity, SimpleBackActivity.class);
+        intent.putExtra("BUNDLE_KEY_PAGE", type.getValue());
+        intent.putExtra("BUNDLE_KEY_ARGS", args);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The fragment must be attached, since the Intent is built from fragment.getActivity();
      * starting through the fragment delivers the result to that fragment's onActivityResult with
      * requestCode.
